The date dialog lets the user pick any day, with no way to keep the choice inside a range. The account filter asks for a start date and an end date through two separate dialogs. Nothing stops an end date earlier than the start, or a start later than the end.

Callers should be able to optionally give an earliest and/or latest allowed day, in the same "yyyy年MM月dd日" text the dialog already accepts. The picker should then refuse days outside that range, and the title and result should reflect a starting date pulled into it. Callers that set no limits must behave exactly as today.

Today `dateTimePicKDialog` builds a `DatePicker` and initialises it from the day parsed out of `initDateTime`. It then calls `onDateChanged(null, 0, 0, 0)` so that `dateTime` holds the picker's date before the builder uses it as the title. The positive button rereads the picker the same way and hands `dateTime` to the listener. Nothing limits which days the picker offers. The account filter opens one dialog for a start date and another for an end date, so a user can produce an inverted range that the filter then has to deal with.

The picker itself supports bounds through `setMinDate` and `setMaxDate`, in milliseconds, so the dialog only needs a way to receive them. Callers already speak in date text like "2016年05月01日", so the bounds should be accepted in that same form. I add two optional fields, `minDateTime` and `maxDateTime`, with setters that return `this`. A caller can then write the constructor, a setter and `dateTimePicKDialog` in one chain. I keep the constructor as it is, because both existing call sites use the two-argument form. They set no limits, so they get exactly today's dialog.

To turn the text into milliseconds I want a small parser that returns null on failure. `getCalendar` is not suitable: when parsing fails it falls back to today. That is right for a starting date but wrong for a bound, because a typo would silently turn into "no earlier than today". The new `parseDate` helper uses the same `DATE_FORMAT` and `Locale.CHINA` as `getCalendar`, so trailing text after the date is ignored in the same way. It yields midnight of the parsed day, and returns null for null or unparsable input. A null bound is simply not applied.

I apply the bounds right after `datePicker.init` and before the existing `onDateChanged(null, 0, 0, 0)` call. That placement matters. When a bound excludes the current date, the picker moves its current date to the bound, probably without the listener firing in every picker mode. The existing manual call reads `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` straight from the picker, so the initial title and `dateTime` pick up the clamped day. I mend the comment there to say so. The positive button needs no change, since it also rereads the picker.

On precision: the bounds are midnight of their day, while the picker's current date may carry a time of day. A current date on the same day as the max bound is therefore later than the bound by milliseconds. The picker probably clamps it to the bound's millis, which is still the same calendar day. Since the format drops the time, the title stays the same. A current date on the same day as the min bound is not before it, so it stays put.

A reversed pair, with the max before the min, would leave no valid day, and the picker's behaviour then is not something I want to depend on. When both bounds parse and `maxDate < minDate`, I drop the upper bound and keep the lower one. The lower bound is usually the start date the user already chose, so honouring it is the more useful choice. Equal bounds are allowed and pin the picker to that single day.

Example: initial text "2016年05月01日14:44". With no bounds, the title opens as 2016年05月01日 and every day is selectable, now as before. With `setMinDateTime("2016年06月01日")`, the old code had no way to express that limit. Now the picker opens on 2016年06月01日, the title reads 2016年06月01日, and earlier days cannot be chosen. With a min of "2016年06月01日" and a max of "2016年05月15日", the max is discarded and the result is the same as the min alone.

A test should open the dialog with an initial date below the min and check that the listener receives the min's text after pressing 设置. It should also check that an unparsable bound leaves the range unrestricted rather than starting at today, and that a reversed pair keeps only the lower bound.

@@ -29,10 +29,28 @@
 	private String dateTime;
 	private AlertDialog ad;
 	private DatePicker datePicker;
+	private String minDateTime;
+	private String maxDateTime;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * 限定可选的最早日期,格式同初始值,解析不了时不限
+	 */
+	public DateTimePickDialogUtil setMinDateTime(String minDateTime) {
+		this.minDateTime = minDateTime;
+		return this;
+	}
+
+	/**
+	 * 限定可选的最晚日期,格式同初始值,解析不了时不限
+	 */
+	public DateTimePickDialogUtil setMaxDateTime(String maxDateTime) {
+		this.maxDateTime = maxDateTime;
+		return this;
 	}
 
 	/**
@@ -46,8 +64,20 @@
 		Calendar calendar = getCalendar(initDateTime);
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
-		// Fills dateTime before the builder reads it as the first title; ad is still null at this
-		// point.
+		Long minDate = parseDate(minDateTime);
+		Long maxDate = parseDate(maxDateTime);
+		if (minDate != null && maxDate != null && maxDate < minDate) {
+			// A reversed range would leave no selectable day, so the upper bound is dropped.
+			maxDate = null;
+		}
+		if (minDate != null) {
+			datePicker.setMinDate(minDate);
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate);
+		}
+		// Fills dateTime before the builder reads it as the first title, taking the date the
+		// picker may have moved into the range; ad is still null at this point.
 		onDateChanged(null, 0, 0, 0);
 
 		ad = new AlertDialog.Builder(activity).setTitle(dateTime).setView(dateTimeLayout)
@@ -94,6 +124,21 @@
 	}
 
 	/**
+	 * 解析日期部分,得到当天零点的毫秒数,解析不了时返回null
+	 */
+	private Long parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(text).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 选好日期的回调
 	 */
 	public interface ITimeListener {
